Many failure messages only say that something went wrong. "Could not add text.", "Unsupported object." and "Could not add sound." do not tell the user what may have happened to the slide or what to try next. The package write errors blame missing playback class files but do not say how to get them back, and the failed-upload question offers a retry with nothing to check first. Extend these messages so each also gives the likely effect or cause and a practical next step. Keep the lookup keys and the opening sentences as they are.

The rows I care about are the ones a user meets when a conversion or an upload goes wrong. Today most of them stop at the bare fact. The value under STR_233 is "Could not add text.", COULD_NOT_IMPORT_BITMAP is "Could not import bitmap image.", and GRAPHICFRAME_DETECTED is only "Unsupported object." None of them says whether the slide is affected, and none suggests anything to do about it.

The cause lies entirely in the wording, so the remedy belongs in the text table. The two gradient rows beside GRAPHICFRAME_DETECTED show a better pattern: each names the unsupported gradient type and then says that it has been replaced with a linear gradient. A user reading that knows what to expect on the slide. The shorter rows need the same treatment, plus a next step, because for them there is no stated substitute.

I want each message to keep its present first sentence and continue from there. Anyone who knows the current wording, or searches saved output for it, still finds it. It also keeps the meaning of each key stable, since I am adding guidance and not reinterpreting the failure. The keys themselves must not move: the shape and fill classes load this table through ResourceBundle.getBundle and depend on key strings, so a renamed key would surface only at run time.

Consider a lookup of STR_233. Under the present row it returns "Could not add text." and nothing more. Under the new row it returns "Could not add text. The text may be missing from the converted slide. Check the text and its formatting in the source presentation and convert the file again." The user now knows to look at the slide, and knows where a correction has to be made.

The four write errors are a different case. IPK_WRITE_ERROR, ZIP_WRITE_ERROR, SCORM_WRITE_ERROR and SELFPLAY_JAR_WRITE_ERROR already give a cause, the missing playback class files, but a user cannot act on that phrase. Those files are probably part of the installation, so the useful advice is to re-install the program and convert again. I say that they are "normally" installed with it, which stays honest if some setup differs. For SCORM_WRITE_ERROR the value goes from "Could not write SCORM package due to missing playback class files." to that same sentence followed by the installation remark and the instruction.

I have to be careful not to promise more than the table can know. A row of text has no view of what the converter does after the failure, so the effects are phrased with "may": a shape may be missing or look different, a slide may be missing or incomplete. Claiming that an object is always dropped would be worse than saying nothing if some path recovers partially. The same caution applies to causes. For a bitmap or a video I offer damage or an unreadable format as possibilities, not as a diagnosis.

The advice for pictures can be concrete. UNSUPPORTED_PICTURE_FORMAT and COULD_NOT_IMPORT_BITMAP both point to PNG or JPEG as a replacement, which are the ordinary safe choices for slide images. For sound and video I avoid recommending a particular format, because codec support is harder to state in one sentence. There the user is told to check that the clip plays in the source presentation or to insert a different one.

STR_138 differs from the rest because it ends in a question, and the caller probably shows it with yes and no answers under the "Upload Unsuccessful" title. The question has to stay last, so the checks go between the statement and the question. Because the result is much longer, I put line breaks in this one so that a dialog does not stretch across the screen. The double space that separates its two sentences today gives way to a space and a newline. The other messages stay on a single line, since they probably end up in lists or logs where an embedded break would split one entry into several.

Some neighbours should stay untouched. FONT_NOT_FOUND ends in a colon and a space, and CANT_OVERWRITE_SCRIPT ends in "Script file was saved as", so both plainly expect something to be placed after them. Adding sentences at the end of either would break the combined text. The rows I extend all finish as complete sentences or a question, and their new values do too, so a caller that appends anything after them still gets readable output.

I considered sharing the repeated re-install advice through a constant. It would save some repetition across the four write errors, but every neighbouring row is a plain literal that can be read and adjusted in place, and a shared piece would make one wording tweak affect several messages. Splitting the literals with + keeps the source lines readable at no cost: these are constant expressions, so each row still holds one key and one String, and the type seen through the bundle does not change.

The main risk is length. Any place that shows one of these values in a narrow label could clip it, so the displays that use them still have to be checked. If one does clip, the first sentence comes first and still conveys what it conveys today. The joins are the other thing to watch, because a missing space between two pieces would run words together; every piece that is followed by another therefore ends in a space, or in a space and a newline for STR_138.

A test should load the bundle and pin down a few things for each of the thirteen keys: the value is a String, it begins with the sentence it has now, and it is longer than that sentence. STR_138 should still end with "Would you like to try again?" and be the only one of them with a newline. It is also worth asserting that FONT_NOT_FOUND keeps its trailing space and that both gradient messages are unchanged.

@@ -102,7 +102,11 @@
         {"STR_133","File Properties"},
         
         {"STR_137","Upload Unsuccessful"},
-        {"STR_138","Upload of the file was unsuccessful.  Would you like to try again?"},
+        {"STR_138",
+            "Upload of the file was unsuccessful. \n"
+            + "Check that this computer is online, that the server can be reached, \n"
+            + "and that the account details and remote folder are correct. \n"
+            + "Would you like to try again?"},
         
 
         {"STR_144", "Files Converted with this version of Melrolin for PowerPoint must be uploaded to the remote folder or one of its subfolders.  Custom HTML files may be uploaded to any folder by using the 'Put Other' button"},
@@ -140,10 +144,18 @@
         {"STR_228EN", " slide"},
         
         
-        {"STR_233","Could not add text."},
-
-        
-        {"COULD_NOT_IMPORT_BITMAP","Could not import bitmap image."},
+        {"STR_233",
+            "Could not add text. "
+            + "The text may be missing from the converted slide. "
+            + "Check the text and its formatting in the source presentation "
+            + "and convert the file again."},
+
+        
+        {"COULD_NOT_IMPORT_BITMAP",
+            "Could not import bitmap image. "
+            + "The image may be damaged or in a format that cannot be read, "
+            + "and may be missing from the converted slide. "
+            + "Replace it with a PNG or JPEG image in the source presentation and convert the file again."},
         
         {"SLIDE_SHOW","Slide Show"},
         
@@ -243,7 +255,11 @@
                 {"USE_2000_TIMING_SCHEME_TOOL_TIP","Use animation effects and timing settings from PowerPoint 97, 2000 and X only"},
                 {"USE_2002_TIMING_SCHEME_TOOL_TIP","Use animation effects and timing settings from PowerPoint 2002(XP) and 2003"},
                 
-                {"SHAPE_TRANSLATION_ERROR", "Error while converting shape."},
+                {"SHAPE_TRANSLATION_ERROR",
+                    "Error while converting shape. "
+                    + "The shape may be missing or look different in the converted slide. "
+                    + "Redraw it or replace it with a picture in the source presentation "
+                    + "and convert the file again."},
                 
                 {"TIMING_SCHEME_PROGESS_LABEL","Play animations as"},
                 {"2000_TIMING_PROGRESS_PANE_OPTION","PPT 97/2000/X"},
@@ -267,13 +283,29 @@
                 {"TRANSLATE_TOOL_TIP","Convert the files in the source PowerPoint files list"},
                 {"EXPORT_NOTES_TO","Export notes to"},
               
-                {"IPK_WRITE_ERROR","Could not write .ipk package due to missing playback class files."},
-                {"ZIP_WRITE_ERROR","Could not write zip package due to missing playback class files."},
-                {"SCORM_WRITE_ERROR","Could not write SCORM package due to missing playback class files."},
-                {"SELFPLAY_JAR_WRITE_ERROR","Error writing -imp.jar file due to missing playback class files."},
-                
-                
-                {"UNSUPPORTED_PICTURE_FORMAT","Unsupported Picture Format."},
+                {"IPK_WRITE_ERROR",
+                    "Could not write .ipk package due to missing playback class files. "
+                    + "These files are normally installed with the program. "
+                    + "Re-install the program and convert the file again."},
+                {"ZIP_WRITE_ERROR",
+                    "Could not write zip package due to missing playback class files. "
+                    + "These files are normally installed with the program. "
+                    + "Re-install the program and convert the file again."},
+                {"SCORM_WRITE_ERROR",
+                    "Could not write SCORM package due to missing playback class files. "
+                    + "These files are normally installed with the program. "
+                    + "Re-install the program and convert the file again."},
+                {"SELFPLAY_JAR_WRITE_ERROR",
+                    "Error writing -imp.jar file due to missing playback class files. "
+                    + "These files are normally installed with the program. "
+                    + "Re-install the program and convert the file again."},
+                
+                
+                {"UNSUPPORTED_PICTURE_FORMAT",
+                    "Unsupported Picture Format. "
+                    + "The picture may be missing from the converted slide. "
+                    + "Replace it with a PNG or JPEG image in the source presentation "
+                    + "and convert the file again."},
                 
                 {"BLACKBERRY_ALX_FORMAT","BlackBerry file format (.cod)"},
                 {"BLACKBERRY_ALX_FORMAT_TOOL_TIP","Produce an impaticized presentation for playback on BlackBerry handhelds."},
@@ -301,9 +333,18 @@
      
       {"UPDATE_FILE_NOT_FOUND","Unable to access Melrolin for PowerPoint update service. Please try again later."},
       
-      {"COULD_NOT_ADD_SOUND","Could not add sound."},
+      {"COULD_NOT_ADD_SOUND",
+          "Could not add sound. "
+          + "The sound may be missing from the converted slide. "
+          + "Check that it plays in the source presentation, or insert a different sound, "
+          + "and convert the file again."},
       {"GENERATE_BB_WEB_FILES","Generate BlackBerry web files"},
-      {"SLIDE_RENDER_ERROR","There was an unexpected error during conversion."},
+      {"SLIDE_RENDER_ERROR",
+          "There was an unexpected error during conversion. "
+          + "A slide may be missing or incomplete in the converted file. "
+          + "Compare the converted slides with the source presentation "
+          + "and convert the file again. "
+          + "If the error comes back, try simplifying the affected slide."},
       
       {"CANT_OVERWRITE_SCRIPT","There was a problem writing the OnCue script file. Script file was saved as"},
       
@@ -357,10 +398,18 @@
       
       {"MOBILE_CONVERSION_MSG","The Impaticized presentation files have been saved to the given save location.\n\nIf you did not choose your mobile device or memory stick as the save\nlocation, copy the files to your phone or memory stick using Windows Explorer."},
       
-      {"GRAPHICFRAME_DETECTED", "Unsupported object."},
+      {"GRAPHICFRAME_DETECTED",
+          "Unsupported object. "
+          + "The object may be missing from the converted slide. "
+          + "Replace it with a picture of the object in the source presentation "
+          + "and convert the file again."},
       {"SHADETOTITLE_GRADIENT", "An unsupported Gradient type (Shade From Title) was found; it has been replaced with a linear gradient."},
       {"PATH_GRADIENT", "An unsupported Gradient type (Path) was found; it has been replaced with a linear gradient."},
-      {"IMPQTMOVIEMODEL_NULL", "Video could not be converted."},
+      {"IMPQTMOVIEMODEL_NULL",
+          "Video could not be converted. "
+          + "The video may be damaged, missing, or in a format that cannot be read. "
+          + "Check that it plays in the source presentation, or insert a different video, "
+          + "and convert the file again."},
 
       {"FONT_NOT_FOUND", "Font not found: "},
 
